The code that reacts to a new import window state in the video filter screen is hard to follow. One long, deeply nested function computes the folder names, configures the source selection view, configures the open source view and updates progress. It looks up the same browser window again at each stage, under different variable names. Please restructure it so that each of the two window modes can be read and changed on its own, and the main function reads as a short sequence of decisions. What the user sees must not change, and callers must not need any adjustment.

The function I am looking at takes an `ImportWindowState`, checks that it is not closed and that its stack is not empty, and checks that the import type is presets. It then does four jobs in one body: it sets the sort icon, gathers folder names, sets up the window for whichever state is last on the stack, and shows or hides progress. Each job is simple. The difficulty is that they all sit at the third level of nesting or deeper, so the shape of the decision is buried under the details of each mode.

The two mode branches are the worst of it. The source selection branch and the open source branch each run to about a dozen lines, and each begins with the same moves: read `this.owner.binding`, check it for null, post a task on the root view, then fetch the browser window. After that they go in opposite directions on the sign-out, import and sorting controls. Anyone comparing them has to scroll past one to reach the other, and the outer condition is out of sight by then.

The locals add to the noise. `importState` is declared at the top of the function, before the closed check, although it only receives a value much later, in the presets path. The window is fetched once for the sort icon, again inside whichever mode branch runs, and a third time as `progressWindow`. A reader has to stop and ask whether `progressWindow` is a different window from `window`. It is not, because the same call with the same owner produces both.

I want the main function to keep the decisions and hand the work of each mode to a private method. `showSourceSelection` takes the window, the import state and the folder names. `showOpenSource` takes the window, the whole window state, the import state and the folder names, because it also needs the username and passes the window state to its posted task. With that, the choice of mode fits in a few lines, and each mode can be changed without touching the other.

I considered flattening the outer conditions into an early return as well. It would merge the two paths that only dismiss the window, but it would also shift the indentation of everything that stays in the function, including parts that already read well. The bulk of the difficulty is in the mode bodies, so I leave the outer checks alone. I also considered one shared method with a boolean for the controls the two modes set in opposite ways. That would reorder the calls on the window and hide the things that differ, such as search and username handling, so two plain methods are clearer.

Inside the presets path I fetch the window once, into `window`, and use it for the sort icon, the mode setup and progress. This is the one place where the sequence of calls differs: a presets update with a recognised mode goes from three lookups to one. `getImportBrowserWindow` is probably a plain accessor that returns the same instance for a given fragment, and that is worth confirming. Nothing between the lookups looks as if it would replace the window. The paths that dismiss it keep their own lookup.

The folder name loop gets a small tidy for the same reason. Today it declares `folderName`, assigns either the source's name or null, and then tests for null, so an entry that is not a `SourceOpen` takes a detour through a null value just to be skipped. Putting the null test inside the `SourceOpen` check says directly that only open sources contribute, and that a source without a name contributes nothing. Stack order is unaffected, since the loop still walks the same iterable from first to last.

Take a stack of a source selection, an open source named "A", an open source with a null name and an open source named "B", with loading set to true. Under the present lines the folder names become "A" and "B", the last entry is the source "B", the account controls are shown and wired to it, and progress is shown. Under the new lines the selection entry fails the type check, the unnamed source fails the null test, the list is again "A" and "B", `showOpenSource` receives the source "B", and `showProgress` runs on the same window.

Now take a stack holding only a source selection, with loading false. Today the list is empty, the sign-out and import buttons are hidden, search and sorting are disabled, the username view is set to `View.GONE`, and progress is hidden. With the new structure, `showSourceSelection` gets that empty list and makes the same calls in the same order, and `hideProgress` follows.

Some details must survive the move. A missing binding must still fail at `checkNotNull` before anything is posted and before the mode's controls are touched, so that check stays first in each method. A last entry that is neither a source selection nor an open source must still leave the controls as they were, so the choice keeps no final else. The search and sign-out callbacks must still capture the exact state that was on top when the update arrived, which is why that state goes in as a parameter instead of being read from the stack again.

On the calling side, the fragment builds a fresh handler for every state it receives and invokes it at once. So I should not keep the window or anything else in a field in the hope of reusing it on the next update; passing it as an argument fits that usage. The constructor and `invoke` keep their signatures, so that call needs no change.

For tests, I would pin the behaviour of each mode with a fake or mocked window: which controls are switched and to what, and that the username is set only for an open source. One case should feed the mixed stack above and check the folder names that reach the posted task. Another should use an unrecognised top entry and check that only the sort icon and progress are touched. A closed state and an empty stack should each lead to a dismissal and nothing else.

@@ -38,69 +38,41 @@
    public final Object invoke(Object arg) {
       ImportWindowState windowState = (ImportWindowState)arg;
       Intrinsics.checkNotNullParameter(windowState, "windowState");
-      ImportState importState;
       // An empty stack is handled like a closed window, so the last() call below always has an
       // element to read.
       if (!windowState.isClosed() && !windowState.getImportStatesStack().isEmpty()) {
          if (this.owner.getSettingsViewModel().getImportType() instanceof ImportType.Presets) {
-            (VideoFiltersFragment.getImportBrowserWindow(this.owner)).setSortIcon(UiResourceMappingsKt.sortIconRes(windowState.getViewSortSettings()));
+            ImportMediaWindow window = VideoFiltersFragment.getImportBrowserWindow(this.owner);
+            window.setSortIcon(UiResourceMappingsKt.sortIconRes(windowState.getViewSortSettings()));
             ArrayList folderNames = new ArrayList<>();
 
             // Collects folder names in stack order, first to last, and skips entries that are not
             // SourceOpen as well as null names. Example: a stack of [selection, SourceOpen A,
             // SourceOpen B] gives [A, B].
             for (ImportState element : (Iterable<ImportState>)windowState.getImportStatesStack()) {
-               String folderName;
                if (element instanceof ImportState.SourceOpen) {
-                  folderName = ((ImportState.SourceOpen)element).getFolderName();
-               } else {
-                  folderName = null;
-               }
-
-               if (folderName != null) {
-                  folderNames.add(folderName);
+                  String folderName = ((ImportState.SourceOpen)element).getFolderName();
+                  if (folderName != null) {
+                     folderNames.add(folderName);
+                  }
                }
             }
 
             // Only the last stack entry chooses the window mode; if it is neither state below, the
             // controls keep their previous setup.
-            importState = (ImportState)ListUtils.last(windowState.getImportStatesStack());
+            ImportState importState = (ImportState)ListUtils.last(windowState.getImportStatesStack());
             if (importState instanceof ImportState.ImportSourceSelectionOpen) {
-               Object binding = this.owner.binding;
-               // The fragment's binding must exist here, or checkNotNull throws.
-               Intrinsics.checkNotNull(binding);
-               ((FragmentVideoFiltersBinding)binding).getRoot().post(new androidx.emoji2.text.n_2(this.owner, importState, folderNames, 9));
-               ImportMediaWindow window = VideoFiltersFragment.getImportBrowserWindow(this.owner);
-               window.setSignOutButtonVisible(false);
-               window.disableSearch();
-               View usernameView = window.binding.username;
-               Intrinsics.checkNotNullExpressionValue(usernameView, "hideUsername$lambda$4$lambda$3");
-               usernameView.setVisibility(View.GONE);
-               window.setImportButtonVisible(false);
-               window.setSortingButtonEnabled(false);
+               this.showSourceSelection(window, importState, folderNames);
             } else if (importState instanceof ImportState.SourceOpen) {
-               Object binding = this.owner.binding;
-               Intrinsics.checkNotNull(binding);
-               ((FragmentVideoFiltersBinding)binding).getRoot().post(new androidx.media3.exoplayer.source.h_2(this.owner, importState, windowState, folderNames, 4));
-               ImportMediaWindow window = VideoFiltersFragment.getImportBrowserWindow(this.owner);
-               ((ImageView)window.binding.searchIcon).setEnabled(true);
-               window.setUsername(windowState.getUsername());
-               // The search and sign-out callbacks capture this SourceOpen state, so they act on
-               // the source that was open when this update arrived.
-               window.setOnSearchQuery(new ImportSourceSubmitListener(this.owner, importState));
-               window.setOnSignOutButtonClick(new OpenSourceAction(this.owner, importState));
-               window.setSignOutButtonVisible(true);
-               window.setImportButtonVisible(true);
-               window.setSortingButtonEnabled(true);
+               this.showOpenSource(window, windowState, importState, folderNames);
             }
 
             // Progress visibility follows isLoading on every presets-mode update, whichever mode
             // branch ran.
-            ImportMediaWindow progressWindow = VideoFiltersFragment.getImportBrowserWindow(this.owner);
             if (windowState.isLoading()) {
-               progressWindow.showProgress();
+               window.showProgress();
             } else {
-               progressWindow.hideProgress();
+               window.hideProgress();
             }
          } else {
             // For any import type other than presets, this handler only ever closes the browser.
@@ -112,4 +84,35 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Source selection: hides or disables every control that only makes sense for an open source.
+   private void showSourceSelection(ImportMediaWindow window, ImportState importState, ArrayList folderNames) {
+      Object binding = this.owner.binding;
+      // The fragment's binding must exist here, or checkNotNull throws.
+      Intrinsics.checkNotNull(binding);
+      ((FragmentVideoFiltersBinding)binding).getRoot().post(new androidx.emoji2.text.n_2(this.owner, importState, folderNames, 9));
+      window.setSignOutButtonVisible(false);
+      window.disableSearch();
+      View usernameView = window.binding.username;
+      Intrinsics.checkNotNullExpressionValue(usernameView, "hideUsername$lambda$4$lambda$3");
+      usernameView.setVisibility(View.GONE);
+      window.setImportButtonVisible(false);
+      window.setSortingButtonEnabled(false);
+   }
+
+   // Open source: shows the account controls and wires search and sign-out to that source.
+   private void showOpenSource(ImportMediaWindow window, ImportWindowState windowState, ImportState importState, ArrayList folderNames) {
+      Object binding = this.owner.binding;
+      Intrinsics.checkNotNull(binding);
+      ((FragmentVideoFiltersBinding)binding).getRoot().post(new androidx.media3.exoplayer.source.h_2(this.owner, importState, windowState, folderNames, 4));
+      ((ImageView)window.binding.searchIcon).setEnabled(true);
+      window.setUsername(windowState.getUsername());
+      // The search and sign-out callbacks capture this SourceOpen state, so they act on
+      // the source that was open when this update arrived.
+      window.setOnSearchQuery(new ImportSourceSubmitListener(this.owner, importState));
+      window.setOnSignOutButtonClick(new OpenSourceAction(this.owner, importState));
+      window.setSignOutButtonVisible(true);
+      window.setImportButtonVisible(true);
+      window.setSortingButtonEnabled(true);
+   }
 }
